The objection editor opener always fetches the objections, loads their parcels and moves the map onto them. A caller that wants the objections highlighted while keeping the current map position cannot turn this off. Add an option to skip centering, with existing behaviour as the default.

Today createWindow builds the frame and limits the ObjectionRenderer to the given ids. It then always fetches the ObjectionModel instances through getCommonCaller().fetchModelsById, loads their parcels fully and queues navigatorPanel.center(coords, 5) on the event thread. The constructor offers no way around this. A caller that only wants the restricted objection overlay still pays for the fetch and the parcel loading, and loses its view to the queued centering.

I want a boolean option, centerOnParcels, held in a field next to layer, objectionIds and date. The existing four-argument constructor keeps its signature and delegates with true. The event handler and the data manager test both construct the action with four arguments, so they compile and behave exactly as now. A new five-argument constructor takes the flag explicitly. I considered wrapping the fetch-and-center block in an if. An early return of the frame right after the show-objection action is selected is smaller, and it makes clear that nothing after that point matters for a non-centering open. It also skips the server fetch and ModelUtil.loadModelsFull, not just the invokeLater call. The renderer setup and the selected show-objection action stay before the return, so the overlay is identical either way.

The header comment says the opener always finishes by fetching and centering. I make that conditional so it stays true.

Edge cases: with the flag true, behaviour is unchanged, including leaving the view alone when no parcel has a usable geometry. With the flag false and objectionIds empty, the frame is returned without any fetch. A null layer or null objectionIds still returns null before the new check. As an example, if objection ids {7, 8} belong to parcels with geometries, today the map is centered on both parcel coordinates. With the flag false the same frame opens with only objections 7 and 8 rendered, and no centering is queued. A test should open with false and assert the editor's objection renderer is on while the navigator keeps its initial position.

@@ -2,8 +2,8 @@
  * Opens a base layer editor on a layer with its objection display limited to given objection ids
  * and the map centered on the affected parcels. createWindow first builds the frame with no hidden
  * areas and with no centering or selection. It then switches on the panel's objection renderer for
- * just those ids and ticks the matching action. Finally it fetches the objections, loads their
- * parcels and queues a centering on the parcel coordinates. Window ids follow the same numbered
+ * just those ids and ticks the matching action. Finally, unless centering is switched off, it fetches
+ * the objections, loads their parcels and queues a centering on the parcel coordinates. Window ids follow the same numbered
  * scheme as the area-based opener.
  */
 package de.alrevio.peppergis.client.swing.baselayer;
@@ -38,12 +38,19 @@
     private AreaLayerModel layer;
     private Collection<Long> objectionIds;
     private Date date;
+    private boolean centerOnParcels;
 
     public OpenBaseLayerEditorForObjectionsAction(PepperGisDesktopApplication application, AreaLayerModel layer, Collection<Long> objectionIds, Date date) {
+        this(application, layer, objectionIds, date, true);
+    }
+
+    // With centerOnParcels false the objections are only rendered; the map keeps its initial view.
+    public OpenBaseLayerEditorForObjectionsAction(PepperGisDesktopApplication application, AreaLayerModel layer, Collection<Long> objectionIds, Date date, boolean centerOnParcels) {
         super(application, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areaEditor"), null);
         this.layer = layer;
         this.objectionIds = objectionIds;
         this.date = date;
+        this.centerOnParcels = centerOnParcels;
     }
 
     @Override
@@ -81,6 +88,11 @@
             objectionRenderer.turnOn();
             baseLayerEditorPanel.getShowObjectionAction().setSelected(true);
             
+            // Without centering there is no need to fetch the objections or load their parcels.
+            if(!centerOnParcels) {
+                return baseLayerEditorInternalFrame;
+            }
+            
             Collection<ObjectionModel> objections = modelEnviroment.getAllCaller().getCommonCaller().fetchModelsById(ObjectionModel.class, objectionIds);
             // Objections without a parcel are dropped, and collecting into a set merges equal
             // parcels before they are fully loaded.
